The screen helpers in the Robolectric test base trust the test too much. `open` builds whatever screen the test names, even when the screen below started nothing or started a different screen. `back` accepts any pair of screens, even one that is not on top. The main screen and any screen a test leaves open are never closed after the test.

The helpers should treat the screens they open as a back stack. A wrong step should fail with a message naming the screens involved, and screens left open should be closed, top first, before the statics are cleared.

Today `open` peeks at the intent that the screen below last started and hands it to `Robolectric.buildActivity(screen, started)`. Nothing compares that intent with the class the test asked for. If the tap started nothing, `started` is null, and Robolectric probably builds the screen with a plain default intent. The test then carries on as if the button had worked. If the tap started some other screen, the requested class is built with that other screen's intent and extras. Either way the line in the test that looks like "tapping this button opens that screen" checks nothing about the tap. That is exactly the claim calls like `fromDeviceTab(R.id.device_settings, DeviceSettingActivity.class)` are meant to make.

`back` has the same blind spot from the other side. It takes `screen` and `below` as given, pauses one, restarts the other and drains result intents. It never asks whether `screen` is really the top screen or whether `below` is really the one under it. A test that names the wrong screen below still runs the lifecycle calls. It may then feed a result to a screen that never asked for it, or skip the one that did.

Then there is teardown. `connectedMain` leaves `mainScreen` resumed and nothing ever destroys it. Any screen a test opens with `open` and does not leave with `back` also stays alive. `resetStatics` clears the EventBus subscribers, the scan flag and the preferences instance, but the screens themselves never go through their teardown. Whatever they do in `onDestroy` is never run under test.

I want one idea to cover all three: the base class keeps the screens it opened as a back stack. `open` records the screen below if it is not yet known and pushes the new one. `back` checks the order and pops. The @After step closes whatever is still on the stack.

The stack has to be static, because `open` and `back` are static and the test classes call them unqualified. Turning them into instance methods would probably still compile for those callers, but keeping the signatures avoids that question entirely. A static deque outlives the test in Robolectric like every other static here, so it is cleared in a finally block after each test.

In `open`, the peeked intent must exist and its component's class name must equal `screen.getName()`. Otherwise the helper fails with a message naming the screen below and what it started. I keep peeking rather than consuming, because the existing comment says the intent is left in the queue on purpose, and `back` reads the for-result queue afterwards. An intent without a component, such as an implicit one, counts as "not this screen", and the message prints the intent itself.

The screen below must also be the top of the stack when it is already tracked. A screen that is stopped underneath another cannot be tapped. If the screen below is not tracked at all, for example a list screen a test built with `Robolectric.buildActivity` itself, `open` pushes it first. That keeps calls like `open(list, AddAlarmClockTaskActivity.class)` working without the test having to register anything.

In `back` the check runs before any lifecycle call, so a wrong pairing fails cleanly. If `screen` is tracked, it must be the top. It is then popped, and the new top must be `below`. If `screen` is untracked, nothing is checked. That keeps `back` usable for screens a test built by hand, which I think some test classes probably do. The check compares controllers by identity, which is what `Deque.contains` gives, since the controllers do not override `equals`.

Closing at teardown needs to know each screen's state. The top of the stack is the resumed one, so it is paused and stopped before `destroy()`. Every screen under it was stopped by `open` when the next one came up, so it only needs `destroy()`. A screen whose activity `isDestroyed()` is skipped. `back` already ends with `screen.stop().destroy()`, and a test may destroy a screen itself. Once the first screen has been looked at, every later one is treated as stopped; that is still right when the top was already destroyed. The deque is cleared in finally, so a failure while closing does not leak screens into the next test.

Order in @After matters. Screens should close while the watch connection, the bus and the preferences are still as the test left them, because their destroy code may unsubscribe or touch the SDK. So `resetStatics` becomes a try that closes the screens and a finally that runs the old body, moved unchanged into a private method. That way the statics are still reset even when closing throws. It is still the @After method with the same name.

Take the flow one settings test uses. `connectedMain` pushes the main screen, so the stack is main. `fromDeviceTab(R.id.device_settings, DeviceSettingActivity.class)` checks that main started DeviceSettingActivity and pushes it, giving settings over main. `open(settings, DfuActivity.class)` checks the intent again and gives Dfu, settings, main. `back(screen, settings)` finds Dfu on top, pops it and finds settings under it. `back(settings, mainScreen)` leaves only main. Under the present lines the run is the same, except that main is never closed. Under the new lines, teardown pauses, stops and destroys main before the SDK is disconnected.

Second example: a test calls `open(list, SomeScreen.class)` but the tap did nothing. Today `peekNextStartedActivity()` returns null, the screen is built anyway and the test goes on. With the change the helper fails with a message such as "AlarmListActivity started no screen; expected SomeScreen", naming the real class of the screen below. If the tap opened a different screen, the message names that screen's short class name instead.

The comments need to follow. The header says what happens after each test and how the helpers drive screens, so it gains the closing step and the stack checks. The javadocs of `open` and `back` say when they now fail. A small `name` helper gives the simple class name of a controller's activity, or "no screen" for null, so every message reads the same way.

What a test should pin down: opening a screen that was not started fails, and so does opening one when a different screen was started. Going back from a screen that is not on top fails, and so does going back to a screen that is not directly under it. Screens left open are destroyed after the test. Existing calls where the tap really starts the named screen and `back` names the right pair keep behaving exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it prepares the manifest's
- * application, Bluetooth, permissions and the bound watch service; after each test it clears the
- * static state that the app and its SDK keep. The helpers drive screens the way Android would:
- * opening one screen over another, going back with a result, and running the main looper until
- * work posted from other threads has arrived. A test calls laterStart or connectedMain first when
- * it needs a running app, then walks screens with fromDeviceTab, open and back.
+ * application, Bluetooth, permissions and the bound watch service; after each test it closes the
+ * screens still open and clears the static state that the app and its SDK keep. The helpers drive
+ * screens the way Android would: opening one screen over another, going back with a result, and
+ * running the main looper until work posted from other threads has arrived. They keep the screens
+ * they opened as a stack and fail when a test opens a screen that was never started, or goes back
+ * from a screen that is not on top. A test calls laterStart or connectedMain first when it needs a
+ * running app, then walks screens with fromDeviceTab, open and back.
  */
 package com.kd.smartwatch;
 
@@ -29,7 +31,9 @@
 import com.kd.smartwatch.service.KTimeService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,13 @@
     protected KTimeService timeService;
     /** The main screen that connectedMain started. */
     protected ActivityController<MainActivity> mainScreen;
+
+    /**
+     * The screens that connectedMain and open have started, the top one first. back takes a screen
+     * off, and whatever is left is closed after the test. Static because open and back are; cleared
+     * after each test like the app's own statics.
+     */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -90,6 +101,16 @@
 
     @After
     public void resetStatics() throws Exception {
+        try {
+            // Screens go first, so that what they do as they close still finds the watch connection,
+            // the bus and the preferences as the test left them.
+            closeScreens();
+        } finally {
+            resetSdkAndBus();
+        }
+    }
+
+    private void resetSdkAndBus() throws Exception {
         if (SdkBootstrap.mainHandler != null) {
             SNBLEManager.getInstance().disconnect();
         }
@@ -126,6 +147,7 @@
         prefs.setLastName(watch.name);
         laterStart();
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(mainScreen);
         // The connection is made on another thread, so this polls for up to about three seconds.
         waitFor(() -> SNBLEManager.getInstance().isConnected());
         return mainScreen.get();
@@ -133,13 +155,29 @@
 
     /**
      * The screen that the one below has just started, opened as Android does: the one below is
-     * paused, the new one created and resumed, then the one below saved and stopped.
+     * paused, the new one created and resumed, then the one below saved and stopped. Fails unless the
+     * one below started exactly that screen and is itself the top screen.
      */
     protected static <T extends Activity> ActivityController<T> open(ActivityController<?> below, Class<T> screen) {
         // Peeking leaves the intent in the queue.
         Intent started = shadowOf(below.get()).peekNextStartedActivity();
+        if (started == null) {
+            fail(name(below) + " started no screen; expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            fail(name(below) + " started " + (target == null ? started : target.getShortClassName()) + ", not "
+                    + screen.getSimpleName());
+        }
+        // A screen the test built itself joins the stack here; one already on it must be the top.
+        if (!screens.contains(below)) {
+            screens.push(below);
+        } else if (screens.peek() != below) {
+            fail(screen.getSimpleName() + " opened from " + name(below) + ", but " + name(screens.peek()) + " is on top");
+        }
         below.pause();
         ActivityController<T> opened = Robolectric.buildActivity(screen, started).setup();
+        screens.push(opened);
         below.saveInstanceState(new Bundle()).stop();
         idle();
         return opened;
@@ -156,9 +194,20 @@
 
     /**
      * Leaves a screen as back does: it finishes and pauses, the one below restarts, gets the
-     * result when it asked for one and resumes, then the screen is stopped and destroyed.
+     * result when it asked for one and resumes, then the screen is stopped and destroyed. A screen
+     * that open started must be the top one, and below must be the screen right under it.
      */
     protected static void back(ActivityController<?> screen, ActivityController<?> below) {
+        // Screens this class opened must be left in order; one a test built itself is not checked.
+        if (screens.contains(screen)) {
+            if (screens.peek() != screen) {
+                fail("back from " + name(screen) + ", but " + name(screens.peek()) + " is on top");
+            }
+            screens.pop();
+            if (screens.peek() != below) {
+                fail("back from " + name(screen) + " leads to " + name(screens.peek()) + ", not " + name(below));
+            }
+        }
         Activity gone = screen.get();
         // A screen that has already finished itself is not sent back a second time.
         if (!gone.isFinishing()) gone.onBackPressed();
@@ -178,6 +227,30 @@
         idle();
     }
 
+    /**
+     * Closes the screens a test left open, top first. The top one is still resumed, so it is paused
+     * and stopped before it is destroyed; those below it were stopped when the next one opened. A
+     * screen that is already destroyed is skipped.
+     */
+    private static void closeScreens() {
+        try {
+            boolean top = true;
+            for (ActivityController<?> screen; (screen = screens.poll()) != null; top = false) {
+                if (screen.get().isDestroyed()) continue;
+                if (top) screen.pause().stop();
+                screen.destroy();
+            }
+            idle();
+        } finally {
+            // Nothing may reach the next test, even when a screen fails to close.
+            screens.clear();
+        }
+    }
+
+    private static String name(ActivityController<?> screen) {
+        return screen == null ? "no screen" : screen.get().getClass().getSimpleName();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
